When the name list cannot be reloaded after adding or deleting, the user is not told: the failure goes only to the log and the old rows stay. A saved record then looks lost, and deleted ones still look present. Failed deletions open one message per record, naming only its code.

Tell the user whenever a reload fails, keep it visible that the list may be incomplete or outdated, including after a failed first load, and let them load it again from the same window. Deleted records should vanish regardless. Report failed deletions in one message with code and name, shortened when long.

The panel talks to the repository in three situations: the first load, the reload after the add dialog closes, and the deletion followed by another reload. Only the first load and the individual deletions tell the user when something goes wrong. Both reloads catch the exception, write it to the log and carry on, so the table keeps whatever it held before and nothing on the screen suggests that it is out of date.

After an add, that silence is misleading in a costly way. The user fills in the form, saves, and the dialog closes. If getNameRankList then throws, the table shows the rows from before the add. The natural conclusion is that the save did not work, and the natural reaction is to enter the record again, which probably creates a duplicate. The message therefore has to say more than that an error occurred: it should say that a saved record will appear once the list is refreshed. The reload runs even if the user cancelled the form, so the wording has to be conditional and must not claim that something was saved.

After a delete the problem is reversed. Suppose two rows are checked, both nameRanksRepository.delete calls succeed, and the reload fails. Under the present lines both rows remain in the table although their records are gone, and no message appears. The user can select one of them and accept it, or try to delete it a second time. The panel knows exactly which deletions succeeded at that moment, so it need not wait for the database to stop showing them.

The deletion loop has a separate weakness. It calls DpuDialog.error inside the catch block, once per record. With a dropped connection and twenty checked rows, that is twenty messages to dismiss in turn, assuming the dialog blocks as such dialogs normally do. Each one says only that the record with a given code was not deleted. The list is loaded for one positionCode, so when that code is set the rows probably share it, and the messages may then be word for word the same. The name is what distinguishes such records, and NameRank offers it through getName.

I want one path for reloading. A private reloadData takes the text to show on failure, performs the same setData call as today, and on an exception logs it, marks the list as not loaded and shows the error. Add and delete both go through it with their own wording. Simply putting a DpuDialog.error call into each of the two existing catch blocks would be shorter, but it would leave no trace after the message is dismissed, and it would offer no way to recover other than adding or deleting something else or reopening the window.

That is why I also want a notice that stays on screen. It is a label beside a retry button, both hidden normally, shown by setLoadFailed(true) and hidden again by the next successful load. The first load needs it as well: on failure it shows a message and then substitutes an empty model, and once the message is closed an empty table looks exactly like an empty directory. One text has to serve all these cases, so it says that the list is not loaded and may be incomplete or outdated. The first load keeps its present message.

The retry button uses the shared actionEvent handler like the other buttons and simply calls reloadData again. If that fails too, the user gets the same general message as for the first load and the notice stays. If it succeeds, the rows are replaced and the notice disappears. I create the label and the button before the first load is attempted, because the catch block of that load already has to switch them on.

For the layout I place the pair after the accept button on a new line, with hidemode 3 so that MigLayout ignores them entirely while they are hidden. Putting them above the table would be more prominent, but a row that comes and goes there would shift the later rows against the row constraints. At the bottom nothing above changes its row, and in the ordinary case the panel takes the same space as now.

For deletion I keep the rule that each record is attempted on its own and a failure does not stop the rest. The loop moves into deleteRecords, which sorts the records into deleted and failed and remembers the first exception to hand to the dialog. Every exception still goes to the log, now with the record's id and code, so nothing is lost by showing only the first. Stopping at the first failure would be kinder when the connection is down, but it would skip records that could have been deleted, and today they are not skipped.

Once the loop is done, the deleted records are taken out of a copy of the table data and the copy is passed to setData. I compare by object identity, because I do not want the outcome to depend on how NameRank defines equality: if that were by code, deleting one record could hide others with the same code. The objects in toDelete come straight from the model's data, so identity is exact. This happens before any message is shown, so the table is already right behind the dialog, and the following reload replaces the rows anyway when it works.

Take five checked records with code 1234, of which three fail. The present lines show three messages, each reading "Запись 1234 не была удалена, возникла ошибка!". The new lines show one that opens with "Не удалось удалить 3 записи из 5:", assuming getWordEnding picks the second form for three as usual, followed by three lines with 1234 and the record's name. With fourteen failures, ten are named and the last line reads "и ещё 4". The cap keeps the dialog from growing past the screen. I rely on the dialog honouring line breaks, which is probably so but should be checked once by eye.

There is one case where the user sees more than before. If a single deletion fails and the reload fails as well, there are now two messages instead of one, since the second was silent. I think that is right, because they state different facts: the record was not deleted, and the list on the screen cannot be trusted. With many failures the total is still at most two.

Callers are not affected. One of them opens the panel in a dialog from the main view, and another reads getNameRank afterwards and copies the text only when it is not blank. The constructors and getNameRank keep their signatures, and accepting a row works as it does now. When every repository call succeeds, the visible behaviour is the same as today: the list reloads after add and delete, and the notice never appears.

A test would need a repository that can be made to fail, and the panel creates its own, so checking is probably manual unless that is replaced somehow. The points worth pinning down are these: a failed reload after an add shows a message and the notice while the old rows stay; a failed reload after two successful deletions leaves neither row in the table; a partly failed deletion gives exactly one deletion message, with eleven failures naming ten and counting one more; and a successful retry fills the table and hides both the label and the button.

@@ -2,7 +2,9 @@
  * Swing panel listing NameRank records for an optional position code, with a search field and
  * buttons to add, edit, delete and accept a record. Add and edit open a NameRankPanel in a modal
  * dialog. Add and delete reload the whole list from NameRanksRepository afterwards, while edit
- * only repaints the edited row, because the form changes the listed object in place. A row
+ * only repaints the edited row, because the form changes the listed object in place. When the
+ * list cannot be loaded, the user is told and a notice with a retry button stays on the panel
+ * until a load succeeds. A row
  * selection enables edit, delete and accept; accept stores the selected record and closes the
  * window, after which the caller reads its name through getNameRank.
  */
@@ -29,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -63,6 +66,12 @@
     private JTextField searchTxt;
 
     /**
+     * Shown together with the retry button while the last load of the list has failed.
+     */
+    private JLabel loadFailedLbl;
+    private JButton retryBtn;
+
+    /**
      * Passed to the repository when loading the list and, when it has text, to each form, which
      * then fixes the code to it.
      */
@@ -81,12 +90,19 @@
     }
 
     private void initComponents() {
+        // Created before the first load, which may already have to show them.
+        loadFailedLbl = new JLabel("Список не загружен и может быть неполным или устаревшим");
+        retryBtn = new JButton("Повторить загрузку");
+        retryBtn.addActionListener(this::actionEvent);
+        setLoadFailed(false);
+
         try {
             // A load failure is shown to the user and replaced by an empty table, so the panel
-            // still builds.
+            // still builds; the notice tells that table from an empty directory.
             nameRanksTableModel = new NameRanksTableModel(nameRanksRepository.getNameRankList(positionCode));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            setLoadFailed(true);
             DpuDialog.error("Возникла ошибка при получении справочника", e);
             nameRanksTableModel = new NameRanksTableModel(new ArrayList<>());
         }
@@ -158,6 +174,9 @@
         add(editBtn, "");
         add(deleteBtn, "");
         add(acceptBtn, "right");
+        // The notice comes last and takes no space while hidden, so the rows above never shift.
+        add(loadFailedLbl, "newline,span,split 2,hidemode 3");
+        add(retryBtn, "hidemode 3");
     }
 
     /**
@@ -167,8 +186,80 @@
         return nameRank != null ? nameRank.getName() : null;
     }
 
-    /**
-     * One handler serves all four buttons, which it tells apart by event source.
+    private void setLoadFailed(boolean failed) {
+        loadFailedLbl.setVisible(failed);
+        retryBtn.setVisible(failed);
+    }
+
+    /**
+     * Loads the list again. On failure the present rows stay, the notice appears and the given
+     * message is shown to the user.
+     */
+    private void reloadData(String failureMessage) {
+        try {
+            nameRanksTableModel.setData(nameRanksRepository.getNameRankList(positionCode));
+            setLoadFailed(false);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            setLoadFailed(true);
+            DpuDialog.error(failureMessage, e);
+        }
+    }
+
+    /**
+     * Deletes each record on its own, so the rest still proceed after a failure. All failures are
+     * reported in one message before the list reloads.
+     */
+    private void deleteRecords(List<NameRank> toDelete) {
+        List<NameRank> deleted = new ArrayList<>();
+        List<NameRank> failed = new ArrayList<>();
+        Exception firstError = null;
+
+        for (NameRank item : toDelete) {
+            try {
+                nameRanksRepository.delete(item.getId());
+                deleted.add(item);
+            } catch (Exception e) {
+                log.error("Failed to delete name rank, id {}, code {}", item.getId(), item.getCode(), e);
+                failed.add(item);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (!deleted.isEmpty()) {
+            // Deleted rows leave the table even if the reload below fails. They are compared by
+            // identity, since they are the very objects the table holds.
+            List<NameRank> remaining = new ArrayList<>(nameRanksTableModel.getData());
+            remaining.removeIf(row -> deleted.stream().anyMatch(item -> item == row));
+            nameRanksTableModel.setData(remaining);
+        }
+
+        if (!failed.isEmpty()) {
+            DpuDialog.error(describeDeleteFailures(failed, toDelete.size()), firstError);
+        }
+
+        reloadData("Не удалось обновить справочник после удаления");
+    }
+
+    private String describeDeleteFailures(List<NameRank> failed, int total) {
+        // At most ten records are named, so that the message still fits on the screen.
+        int listed = Math.min(failed.size(), 10);
+
+        StringBuilder message = new StringBuilder(String.format("Не удалось удалить %s %s из %s:",
+                failed.size(), UtilDpu.getWordEnding(failed.size(), "запись", "записи", "записей"), total));
+        for (NameRank item : failed.subList(0, listed)) {
+            message.append(String.format("\n%s %s", item.getCode(), item.getName()));
+        }
+        if (listed < failed.size()) {
+            message.append(String.format("\nи ещё %s", failed.size() - listed));
+        }
+        return message.toString();
+    }
+
+    /**
+     * One handler serves all five buttons, which it tells apart by event source.
      */
     private void actionEvent(ActionEvent event) {
         log.trace("push {}", event.getActionCommand());
@@ -179,13 +270,14 @@
                     new NameRankPanel(new NameRank());
             new ModalDialog("Добавить запись", nameRankPanel);
 
-            try {
-                // Reloads after the dialog whether or not anything was saved; a reload failure is
-                // only logged and leaves the old rows.
-                nameRanksTableModel.setData(nameRanksRepository.getNameRankList(positionCode));
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
+            // Reloads after the dialog whether or not anything was saved, so the message must not
+            // claim that a record was added.
+            reloadData("Не удалось обновить справочник.\n" +
+                    "Если запись была сохранена, она появится после обновления списка");
+        }
+
+        if (event.getSource() == retryBtn) {
+            reloadData("Возникла ошибка при получении справочника");
         }
 
 
@@ -219,22 +311,7 @@
             if (CollectionUtils.isNotEmpty(toDelete) &&
                     DpuDialog.delete(String.format("Удалить %s %s?", toDelete.size(), UtilDpu.getWordEnding(toDelete.size(), "запись", "записи", "записей"))) == 0) {
 
-                // Each record is deleted on its own, so a failure is reported for that record and
-                // the rest still proceed before the list reloads.
-                for (NameRank nameRank : toDelete) {
-                    try {
-                        nameRanksRepository.delete(nameRank.getId());
-                    } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                        DpuDialog.error(String.format("Запись %s не была удалена, возникла ошибка!", nameRank.getCode()), e);
-                    }
-                }
-                try {
-                    nameRanksTableModel.setData(nameRanksRepository.getNameRankList(positionCode));
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-
+                deleteRecords(toDelete);
             }
         }
 
